Every one of the 28 biomes where the nature elemental can spawn gets the same spawn entry: weight 15 in groups of 1 to 4. So the mob is as common on open plains and savanna as in a dark forest or jungle, which does not suit a creature tied to dense growth. Dense woodland should spawn it more often and in larger groups. Open grassland should spawn it less often and in small groups. The mixed biomes should keep their current odds. The set of biomes stays as it is, and so do the dungeon weight and everything else about the mob.

Today the biome spawn setup has two parts. The first is a static `Set<ResourceLocation>` named `SPAWN_BIOMES` that holds 28 names. The second is a `BiomeLoadingEvent` listener that checks `SPAWN_BIOMES.contains(event.getName())`. On a match it adds `new MobSpawnSettings.SpawnerData(MmocraftDeluxeModEntities.NATURE_ELEMENTAL, 15, 1, 4)` to the MONSTER spawner list. Weight and group size are literals in the listener, so the set can only say "spawns here" or "does not spawn here". It cannot say how much or in what numbers. That is why plains, savanna, dark forest and bamboo jungle all come out identical.

The listener's own comment notes that weight 15 and groups of 1 to 4 match MagmaElementalEntity. That shows the numbers match a sibling mob's and do not vary with where this one lives. Magma lives in quite different terrain. A nature elemental is the one mob in the mod whose theme matches the biome list, so it is the natural place to let the biome shape the spawn.

I want each listed biome to map to a spawn rule made of a weight, a minimum group count and a maximum group count. The listener should then build the `SpawnerData` from that rule. The lookup changes from a membership test to a keyed lookup, and the "not listed" case becomes "no rule found". I will replace the set with a `Map<ResourceLocation, SpawnRule>` built by `Map.ofEntries`, one `Map.entry` per biome. `SpawnRule` is a small private record with `weight`, `minCount` and `maxCount`. The record keeps the three numbers together under names, so nobody has to remember which int in an array is which. A nested record is implicitly static and can be private, so no other file sees it.

Another option the code suggests is to keep `SPAWN_BIOMES` and add two or three more sets for the tiers, then branch in the listener on which set contains the name. That spreads one fact about a biome across several collections. A biome could also end up in two sets with nothing to stop it. With a single map, each biome has exactly one rule. `Map.ofEntries` rejects a duplicate key with an `IllegalArgumentException`, just as `Set.of` rejects a duplicate element today. So the safeguard described in the field's javadoc still holds, and I reword the javadoc for the map. A second option is a rule per biome written inline. Twenty-eight separate triples would hide the fact that there are really three tiers, so I declare three shared constants, `DENSE`, `MIXED` and `OPEN`, and point each entry at one of them.

The tiers are as follows. `DENSE` has weight 20 and groups of 2 to 4. It covers forest, wooded_hills, flower_forest, birch_forest, birch_forest_hills, tall_birch_forest, dark_forest, dark_forest_hills, jungle, jungle_hills, modified_jungle, bamboo_jungle and bamboo_jungle_hills, which is 13 names. `OPEN` has weight 8 and groups of 1 to 2. It covers plains, sunflower_plains, savanna and shattered_savanna, which is 4 names. `MIXED` keeps the current 15 with groups of 1 to 4. It covers the jungle edges, the taigas, the giant taigas and the swamps, which is 11 names. That gives 13 + 4 + 11 = 28, the same biomes the set lists now, so no biome gains or loses the mob. In each tier the minimum does not exceed the maximum, which `SpawnerData` relies on when it rolls a group size.

Two examples. When minecraft:plains loads, the present code finds it in the set and adds a spawner entry with weight 15 and count 1 to 4. The new code finds `OPEN` and adds weight 8 with count 1 to 2. When minecraft:dark_forest loads, the present code again adds 15, 1, 4, and the new code adds 20, 2, 4. For minecraft:taiga both give 15, 1, 4. For a biome that is not listed, such as minecraft:desert, the set test fails today and the map lookup returns null afterwards, so in both cases nothing is added.

Declaration order matters. `SPAWN_RULES` refers to `DENSE`, `MIXED` and `OPEN` by simple name inside its static initializer. Java rejects a forward reference to a static field declared later, so the three tier constants must come before the map. The record is a type, not a field, so it can sit at the end of the class without causing a problem.

The javadoc on the field says it is ready before the listener first runs because it is static final. That stays true of the map and of the tier constants, since all of them are static final and initialized when the class loads. The listener is a static method of this class, so the class is initialized by the time it runs.

One edge case is a null biome name from `event.getName()`. Today `Set.of(...).contains(null)` throws a NullPointerException. `Map.ofEntries(...).get(null)` also throws a NullPointerException for these immutable maps. So behavior is unchanged there, and I am not adding a null guard, because that would be a separate concern outside this task.

The imports change as well. `java.util.Set` is used only by the field being replaced, so it becomes `java.util.Map`. Everything else the new lines use, `ResourceLocation`, `MobSpawnSettings.SpawnerData`, `MobCategory` and the registered type, is already imported and used in the same way. The header comment says the listener adds a spawn entry as each listed biome loads. That is still true but no longer complete, so I extend it to say that weight and group size come from the biome's tier. The listener's inline comment claimed the entry uses weight 15 and groups of 1 to 4 like MagmaElementalEntity. That becomes false for two of the tiers, so I rewrite it, and I keep the Magma comparison only on the `MIXED` constant, where it still holds.

Nothing the rest of the program calls changes. The registration code constructs the type with `NatureElementalEntity::new`, calls `NatureElementalEntity.init()` and puts `createAttributes()` into the attribute event. None of those are touched. The dungeon weight of 180 in `init` has nothing to do with biome spawning and stays as it is. ElementalDiesProcedure only checks `instanceof NatureElementalEntity`, which is unaffected. The listener keeps its name and signature, so the event bus keeps finding it through `@Mod.EventBusSubscriber`.

A test should pin down a few things. First, the map has exactly 28 keys, and they are the same names the set holds now. Second, dark_forest and plains yield `SpawnerData` with (20, 2, 4) and (8, 1, 2). Third, taiga still yields (15, 1, 4). Fourth, a biome like desert adds nothing to the MONSTER list. A test that tries to build the map with a repeated biome name should expect the initializer to fail, which confirms the duplicate safeguard survived the switch from set to map.

The change does not touch spawn placement rules, so the Peaceful check, the monster light check and the mob spawn check in `init` still filter every attempt after the weighted pick. Raising the weight in dense woodland makes the elemental more likely to be chosen, but it does not bypass any of those conditions.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster subclass that spawns in 28 vanilla overworld biomes and also in dungeon
- * spawners. The static BiomeLoadingEvent listener adds a spawn entry as each listed biome loads.
+ * spawners. The static BiomeLoadingEvent listener adds a spawn entry as each listed biome loads,
+ * with a weight and group size taken from the tier (dense woodland, mixed, open) of that biome.
  * init registers the placement predicate and a dungeon weight, and createAttributes builds five
  * base attribute values. Each instance sets up its goals and sounds and refuses potion hits and
  * four fixed damage sources. Its death runs the same ElementalDiesProcedure as
@@ -8,7 +9,7 @@
  */
 package net.mcreator.mmocraftdeluxe.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModEntities;
 import net.mcreator.mmocraftdeluxe.procedures.ElementalDiesProcedure;
@@ -49,28 +50,46 @@
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Matching uses equals on the biome name, and unqualified names resolve to the "minecraft"
-		// namespace. The entry uses weight 15 and groups of 1 to 4, the same as
-		// MagmaElementalEntity.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(MmocraftDeluxeModEntities.NATURE_ELEMENTAL, 15, 1, 4));
+		// namespace. Each listed biome gets the weight and group size of its tier in SPAWN_RULES;
+		// a biome that is not listed gets no entry.
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MmocraftDeluxeModEntities.NATURE_ELEMENTAL,
+					rule.weight(), rule.minCount(), rule.maxCount()));
 	}
 
+	/** Dense woodland: more frequent than elsewhere, and always in groups of at least 2. */
+	private static final SpawnRule DENSE = new SpawnRule(20, 2, 4);
+	/** Mixed terrain: weight 15 and groups of 1 to 4, the same as MagmaElementalEntity. */
+	private static final SpawnRule MIXED = new SpawnRule(15, 1, 4);
+	/** Open grassland: rare, and in groups of at most 2. */
+	private static final SpawnRule OPEN = new SpawnRule(8, 1, 2);
+
 	/**
-	 * Holds 28 distinct names. Set.of throws on a duplicate, so adding a name that is already
-	 * listed would make class initialization fail. Because it is static final, it is ready before
+	 * Maps 28 distinct names to their tier. Map.ofEntries throws on a duplicate key, so adding a
+	 * name that is already listed would make class initialization fail. The tiers are declared
+	 * above because the initializer refers to them. Because it is static final, it is ready before
 	 * the listener above first runs.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
-			new ResourceLocation("sunflower_plains"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("birch_forest"),
-			new ResourceLocation("flower_forest"), new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("bamboo_jungle"),
-			new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("jungle_edge"),
-			new ResourceLocation("jungle_hills"), new ResourceLocation("plains"), new ResourceLocation("savanna"),
-			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("swamp_hills"),
-			new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("taiga_mountains"), new ResourceLocation("bamboo_jungle_hills"),
-			new ResourceLocation("shattered_savanna"), new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
-			new ResourceLocation("birch_forest_hills"), new ResourceLocation("swamp"), new ResourceLocation("giant_tree_taiga"),
-			new ResourceLocation("modified_jungle"), new ResourceLocation("jungle"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.ofEntries(
+			// Dense woodland
+			Map.entry(new ResourceLocation("forest"), DENSE), Map.entry(new ResourceLocation("wooded_hills"), DENSE),
+			Map.entry(new ResourceLocation("flower_forest"), DENSE), Map.entry(new ResourceLocation("birch_forest"), DENSE),
+			Map.entry(new ResourceLocation("birch_forest_hills"), DENSE), Map.entry(new ResourceLocation("tall_birch_forest"), DENSE),
+			Map.entry(new ResourceLocation("dark_forest"), DENSE), Map.entry(new ResourceLocation("dark_forest_hills"), DENSE),
+			Map.entry(new ResourceLocation("jungle"), DENSE), Map.entry(new ResourceLocation("jungle_hills"), DENSE),
+			Map.entry(new ResourceLocation("modified_jungle"), DENSE), Map.entry(new ResourceLocation("bamboo_jungle"), DENSE),
+			Map.entry(new ResourceLocation("bamboo_jungle_hills"), DENSE),
+			// Mixed terrain
+			Map.entry(new ResourceLocation("jungle_edge"), MIXED), Map.entry(new ResourceLocation("modified_jungle_edge"), MIXED),
+			Map.entry(new ResourceLocation("taiga"), MIXED), Map.entry(new ResourceLocation("taiga_hills"), MIXED),
+			Map.entry(new ResourceLocation("taiga_mountains"), MIXED), Map.entry(new ResourceLocation("giant_tree_taiga"), MIXED),
+			Map.entry(new ResourceLocation("giant_tree_taiga_hills"), MIXED), Map.entry(new ResourceLocation("giant_spruce_taiga"), MIXED),
+			Map.entry(new ResourceLocation("giant_spruce_taiga_hills"), MIXED), Map.entry(new ResourceLocation("swamp"), MIXED),
+			Map.entry(new ResourceLocation("swamp_hills"), MIXED),
+			// Open grassland
+			Map.entry(new ResourceLocation("plains"), OPEN), Map.entry(new ResourceLocation("sunflower_plains"), OPEN),
+			Map.entry(new ResourceLocation("savanna"), OPEN), Map.entry(new ResourceLocation("shattered_savanna"), OPEN));
 
 	/**
 	 * The packet argument is unused; construction goes through the registered NATURE_ELEMENTAL
@@ -169,4 +188,11 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.1);
 		return builder;
 	}
+
+	/**
+	 * The spawn weight and group size bounds used for one biome tier. minCount must not exceed
+	 * maxCount.
+	 */
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+	}
 }
